The login tests cover only two cases: the right password, and the wrong password for an existing account. Nothing checks that an unknown e-mail is refused the same way. Nothing checks that a password sent without the per-login hash is refused, or that each login gets its own hash and still opens the same account. Nothing checks that a successful login stays silent. The settings test sets values only once, so it never shows that later server settings replace earlier ones. These are the cases most likely to break quietly, and the tests should cover them.

Today the private `register(String password, String loginPassword)` helper does everything in one go. It makes a fresh e-mail, registers it with `Hash.md5(password)`, fetches a login hash, and builds `Hash.md5(Hash.md5(loginPassword) + hash)`. It then hands that to `RemoteUserDataSource.login` and waits until the `Login` callback holds either a user or an error. That shape fits the two tests that use it. It makes any other login scenario impossible to write without copying the whole body.

Several scenarios need their own pieces of that chain. A login for an e-mail nobody registered needs the hashing and sending but no registration. A login that sends a wrongly built password needs registration and sending but must skip the hash step. Two logins to the same account need one registration and two hashed sends.

So I split the helper along those seams. `register(String password)` only registers and returns the e-mail. `login(String email, String loginPassword)` fetches a fresh hash and builds the double md5. `send(String email, String sentPassword)` passes a ready-made password to the remote source and waits. The old two-argument `register` stays, as a one-liner that chains the new ones, so both existing tests read exactly as before.

I keep the comments about the md5 at registration and the fresh hash per login. They move next to the code they describe. The `send` helper declares `throws Exception` like the others, so whatever `TestServer.await` may throw still propagates the same way.

The first new case is an unknown e-mail. `Accounts.newEmail()` gives an address that was never registered, and `login` sends it with a properly hashed "secret9". The existing wrong-password test shows a refused login arrives as code 400 with the toast "Incorrect e-mail or password". The message itself names e-mail or password, so the server probably does not tell the two apart. The test asserts the same 400 and the same toast text, and that `login.user` stays null.

The second case pins the hashing scheme from the server's side. The existing test only shows the correct construction working. Nothing shows that the hash is actually required. I register with "secret9" and then call `send` with plain `Hash.md5("secret9")`, which is exactly what registration stored. That value never passes through the login hash. The server should refuse it as incorrect credentials, so the test expects 400, a null user and the same toast.

If this ever passed, the login hash would be decorative and any captured md5 would work as a password. That is why the check belongs here rather than in a general server test.

The third case covers what the helper's comment claims: "The server gives a new hash for each login". I call `loadLoginHash` twice in a row and assert that the first value is not null and differs from the second. This needs `assertNotEquals`, so the static import joins the others from `org.junit.Assert`.

In the same test I register once and log in twice through `login`, each call with its own fresh hash. Both must come back without an error. They must also report the same id and the same e-mail, because two different hashes wrapping the same `md5(password)` must open one account, not two. I compare the two replies with each other rather than with the e-mail I generated. That way the test does not depend on how the server normalises addresses.

For the existing success test I add one sharpening line. The wrong-password and unauthorized tests show that errors are toasted by the remote source and by `ErrorHandler`. A login that succeeds should therefore leave `ShadowToast.shownToastCount()` at 0. Without this, a regression that toasts something on every login response would go unnoticed.

The settings side has a similar gap. `serverSettingsAreKeptByUserSettingManager` sets "uk", 1, 0, "23:30" and "7:05" once and then reads them back. If `UserSettingManager` cached the first values it was given, or the server ignored a second change, that test would still pass.

The new settings test logs in as its own user, so it does not share state with "Set". It first sends the same values as the existing test. It then sends "en", 0, 1, "22:00" and "6:45", fetches the settings, and feeds them through `setUserSetting` and `save` exactly as the existing test does.

Here are the expected values after the second change. `pref_key_language` becomes "EN", since the language is kept upper case. `pref_key_delete_old_notes` becomes 0. The quiet hours become "22:00" and "6:45". `getLowCaseLang` returns "en". The first run alone would have given "UK", 1, "23:30", "7:05" and "uk", so each assertion separates the later value from the earlier one.

I do not assert anything about the fourth argument, because the existing test never names the preference key it maps to. The test ends with `manager.clear(App.get())`, as the existing one does, because the manager comes from `getInstance` and would otherwise leak into other tests.

I considered putting a second round into the existing settings test instead. That would blur what its name promises, and a failure would not say whether the first save or the replacement broke. A separate test keeps both readable. No existing check is loosened or dropped: the two original login tests still assert everything they did, now through the chained helper.

@@ -1,6 +1,7 @@
 package com.brarovel.gotoshop.data.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,19 +57,34 @@
         TestServer.url();
     }
 
-    /** Registers as RegisterActivity does (md5 of the password), then logs in through the remote source with a fresh login hash. */
-    private Login register(String password, String loginPassword) throws Exception {
+    /** Registers as RegisterActivity does (md5 of the password) and returns the new account's e-mail. */
+    private String register(String password) throws Exception {
         String email = Accounts.newEmail();
         // The password is sent as its md5, as at registration.
         assertTrue(api.register("Olga", email, Hash.md5(password), "ru").execute().isSuccessful());
+        return email;
+    }
+
+    /** Logs in through the remote source with a fresh login hash. */
+    private Login login(String email, String loginPassword) throws Exception {
         // The server gives a new hash for each login, so it is fetched right before logging in.
         String hash = api.loadLoginHash().execute().body().getHash();
+        // The login password is md5(md5(password) + hash), for example md5(md5("secret9") + hash).
+        return send(email, Hash.md5(Hash.md5(loginPassword) + hash));
+    }
+
+    /** Sends the login password as it is given, so a wrongly built one can be tried too. */
+    private Login send(String email, String sentPassword) throws Exception {
         Login login = new Login();
-        // The login password is md5(md5(password) + hash), for example md5(md5("secret9") + hash).
         new RemoteUserDataSource(api).login(new LoginRequestData(LoginProvider.PASSWORD, email,
-                Hash.md5(Hash.md5(loginPassword) + hash), null), login);
+                sentPassword, null), login);
         TestServer.await(() -> login.user != null || login.error != null);
         return login;
+    }
+
+    /** Registers, then logs in through the remote source with a fresh login hash. */
+    private Login register(String password, String loginPassword) throws Exception {
+        return login(register(password), loginPassword);
     }
 
     @Test
@@ -80,6 +96,8 @@
         // the token of the reply opens the account (BaseAuthActivity.handleLoginResponse)
         Response<UserWrapper> me = api.getUser(String.valueOf(login.user.getId()), "Bearer " + login.user.getAccessToken()).execute();
         assertEquals(login.user.getUser().getEmail(), me.body().getUser().getEmail());
+        // Only refusals are toasted, so a login that goes through shows nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -91,6 +109,46 @@
         assertEquals(Integer.valueOf(400), login.error.getCode());
         // The refusal is also shown as a toast with the server's message.
         assertEquals("Incorrect e-mail or password", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unknownEmailIsRefusedLikeAWrongPassword() throws Exception {
+        // Nobody is registered with this e-mail, so no password can match it.
+        Login login = login(Accounts.newEmail(), "secret9");
+
+        assertNull(login.user);
+        assertEquals(Integer.valueOf(400), login.error.getCode());
+        // The reply does not tell an unknown e-mail from a wrong password.
+        assertEquals("Incorrect e-mail or password", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void passwordSentWithoutTheLoginHashIsRefused() throws Exception {
+        String email = register("secret9");
+        // Only md5(password) is sent, the value given at registration, without the login hash.
+        Login login = send(email, Hash.md5("secret9"));
+
+        assertNull(login.user);
+        assertEquals(Integer.valueOf(400), login.error.getCode());
+        assertEquals("Incorrect e-mail or password", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyLoginGetsItsOwnHashAndOpensTheSameAccount() throws Exception {
+        String first = api.loadLoginHash().execute().body().getHash();
+        String second = api.loadLoginHash().execute().body().getHash();
+        assertNotNull(first);
+        assertNotEquals(first, second);
+
+        String email = register("secret9");
+        Login one = login(email, "secret9");
+        Login two = login(email, "secret9");
+
+        assertNull(one.error);
+        assertNull(two.error);
+        // Both logins open the same account, whichever hash each one was built with.
+        assertEquals(one.user.getId(), two.user.getId());
+        assertEquals(one.user.getUser().getEmail(), two.user.getUser().getEmail());
     }
 
     @Test
@@ -119,6 +177,30 @@
     }
 
     @Test
+    public void laterServerSettingsReplaceEarlierOnesInUserSettingManager() throws Exception {
+        UserWrapper w = Accounts.logIn("Reset");
+        long id = w.getUser().getUserId();
+        assertTrue(api.changeUserSettings(id, "uk", 1, 0, "23:30", "7:05", GlobalIntent.getAuthToken()).execute().isSuccessful());
+        // A second change switches the language, turns the first flag off and moves the quiet hours.
+        assertTrue(api.changeUserSettings(id, "en", 0, 1, "22:00", "6:45", GlobalIntent.getAuthToken()).execute().isSuccessful());
+
+        UserSettings s = api.getUserSettings(id, GlobalIntent.getAuthToken()).execute().body();
+        UserSettingManager manager = UserSettingManager.getInstance(App.get());
+        manager.setUserSetting(s.getSettings());
+        Map<Integer, Object> changed = new HashMap<>();
+        manager.save(App.get(), changed::put); // as BaseAuthActivity.handleUserResponse
+
+        // Only the values of the second change are kept.
+        assertEquals("EN", changed.get(R.string.pref_key_language));
+        assertEquals(0, changed.get(R.string.pref_key_delete_old_notes));
+        assertEquals("22:00", changed.get(R.string.pref_key_setup_notification_not_disturb_from));
+        assertEquals("6:45", changed.get(R.string.pref_key_setup_notification_not_disturb_to));
+        assertEquals("en", UserSettingManager.getLowCaseLang(App.get()));
+        // Cleared as above, so other tests do not see these settings.
+        manager.clear(App.get());
+    }
+
+    @Test
     public void unauthorizedReplyIsToastedAndReturned() throws Exception {
         Accounts.logIn("Anna");
         // Anna's token is used for another user's id, which the server refuses as unauthorized.
